Resending a failed file, short video, contact card or location message crashes the chat screen when the stored message does not carry the matching meta object, for example when it is missing or of another type. The user should get the usual "data incomplete, cannot resend" prompt instead of a crash.

The switch in `reSend` casts `cme.getTextObject()` straight to `FileMeta`, `ContactMeta` or `LocationMeta`, depending on the message type, and uses the result at once. An existing comment admits the file-message cast is unchecked. If the object is null, calls such as `fm.getFilePath()` throw a NullPointerException. If the object is of another class, the cast throws a ClassCastException. That could happen when an entity is rebuilt from saved data without its meta. Either exception escapes `reSend` and takes down the Activity that passed itself as `caller`.

The method already has a graceful answer for unusable input. When `cme` is null it shows the "数据不完整，无法进行消息重发！" dialog. A message whose payload cannot be used is the same situation, so I want the same dialog rather than a new message. I will put that dialog in a small private helper, so the new checks share one text. I will guard each cast with `instanceof`. That one test rejects both null and a mismatched class, so no separate null check is needed. Catching ClassCastException around the whole switch would also hide failures inside the send processors, which is too broad.

In the file and short-video cases, a failed check shows the prompt and breaks out of the switch before any cast. In the shared contact/location branch, I read the object once, and each sub-branch requires both the right type and the matching meta class. Anything else falls to the prompt. I also reword the comment that says each branch casts to the matching meta class. Valid entities still reach the same `reSend...` calls with the same arguments, so the caller in the temp chatting screen behaves as before. Text, image and voice resends do not touch `getTextObject()` and stay unchanged.

Take a `TYPE_TO_FILE` entity whose text object is null. Today it throws a NullPointerException at `fm.getFilePath()`. With the check, it shows the incomplete-data dialog and sends nothing. A `TYPE_TO_CONTACT` entity holding a `LocationMeta` throws a ClassCastException today and will show the dialog instead. A test should cover both cases, and also confirm that a well-formed `FileMeta` still reaches `SendFileProcessor.doSendLogic`.

@@ -53,8 +53,12 @@
 				// 消息为文件内容
 				case ChatMsgEntity.TYPE_TO_FILE:
 				{
-					// getTextObject() is cast without a check; the entity for type 12 must hold a
-					// FileMeta.
+					// A missing or mistyped meta object only shows a prompt; nothing is sent.
+					if(!(cme.getTextObject() instanceof FileMeta))
+					{
+						showIncompleteDataPrompt(caller);
+						break;
+					}
 					FileMeta fm = (FileMeta)cme.getTextObject();
 					reSendFileMessage(caller, toUid, toNickname, fm.getFilePath(), fm.getFileMd5());
 				}
@@ -62,25 +66,33 @@
 				// 消息为短视频内容
 				case ChatMsgEntity.TYPE_TO_SHORTVIDEO:
 				{
+					if(!(cme.getTextObject() instanceof FileMeta))
+					{
+						showIncompleteDataPrompt(caller);
+						break;
+					}
 					FileMeta fm = (FileMeta)cme.getTextObject();
 					reSendShortVideoMessage(caller, toUid, toNickname, fm.getFilePath(), fm.getFileMd5());
 				}
 					break;
 				// 消息为名片(联系人)或地理位置内容
 				case ChatMsgEntity.TYPE_TO_CONTACT:
-				// Contact and location share one branch and are split again by type; each casts
-				// getTextObject() to the matching meta class.
+				// Contact and location share one branch and are split again by type; each checks
+				// getTextObject() against the matching meta class and otherwise only shows a prompt.
 				case ChatMsgEntity.TYPE_TO_LOCATION:
 				{
-					if(cme.getMsgType() == ChatMsgEntity.TYPE_TO_CONTACT)
-					{
-						ContactMeta cm = (ContactMeta)cme.getTextObject();
-						reSendContactMessage(caller, toUid, toNickname, cm);
+					Object meta = cme.getTextObject();
+					if(cme.getMsgType() == ChatMsgEntity.TYPE_TO_CONTACT && meta instanceof ContactMeta)
+					{
+						reSendContactMessage(caller, toUid, toNickname, (ContactMeta)meta);
+					}
+					else if(cme.getMsgType() == ChatMsgEntity.TYPE_TO_LOCATION && meta instanceof LocationMeta)
+					{
+						reSendLocationMessage(caller, toUid, toNickname, (LocationMeta)meta);
 					}
 					else
 					{
-						LocationMeta lm = (LocationMeta)cme.getTextObject();
-						reSendLocationMessage(caller, toUid, toNickname, lm);
+						showIncompleteDataPrompt(caller);
 					}
 				}
 					break;
@@ -195,4 +207,15 @@
 		// 发送地理位置
 		TMessageHelper.sendLocationMessageAsync(caller, toUid, toNickname, meta, null);
 	}
+	
+	/**
+	 * 提示消息数据不完整，无法重发.
+	 * 
+	 * @param caller 调用本方法的上下文
+	 */
+	private static void showIncompleteDataPrompt(Activity caller)
+	{
+		WidgetUtils.showWithDialog(caller, caller.getResources().getString(R.string.general_prompt)
+				, "数据不完整，无法进行消息重发！");
+	}
 }
